Long prize titles in the integral record list lose characters when they are shortened. A title that contains an emoji, or any other character that GBK does not have, appears correctly while it is short. Once it exceeds 20 GBK bytes, the row shows a replacement such as a question mark where that character was. A shortened title should show the beginning of the real title, with each character as it was written. The 20-byte limit, the place where titles are cut, the text_str_more wrapping and the empty text for a missing title should all stay as they are.

The cause is in how convert shortens a title. It encodes the whole prize_title to GBK, and when the result is longer than 20 bytes it walks the bytes to find a cut, copies them into a second array and decodes that array back into a String. The text in the row is therefore not part of the title at all, but the result of a round trip through GBK. Any character that GBK cannot represent is replaced during the encoding, and decoding cannot bring it back.

The damage depends only on length, which makes it look arbitrary. When the encoded title has 20 bytes or fewer, prizeTitle is still the string from the bean, so an emoji survives. When the encoded title has 21 bytes or more, prizeTitle is rebuilt from bs, and the same emoji turns into a replacement character, which is a question mark on a standard JVM.

Take a title made of one gift emoji followed by twelve Chinese characters. With a one-byte replacement for the emoji, it encodes to 25 bytes. The present loop moves cut through 1, 3 and so on up to 19 and 21, then drops it back to 19, so the row gets a question mark and nine Chinese characters inside text_str_more. A title of the same emoji and only three Chinese characters takes 7 bytes and is shown untouched.

GBK is useful here as a measure of width, because it counts a Chinese character as two and an ASCII letter as one. It should not also be the source of the displayed text. So I keep the byte count for deciding where to cut, but express the cut as an index into the original string and take a substring up to it. Nothing that reaches the TextView then passes through the encoder.

To find the index, I walk the title one code point at a time, encode each one to GBK and add up the sizes. As soon as the sum exceeds 20, the index before that code point is the cut. If the walk reaches the end, the whole title fits and the index equals title.length. For the emoji title, the sum is 1 after the emoji and 19 after nine Chinese characters, and the tenth would make it 21. The emoji takes two chars in the string, so the cut is at index 11 and the substring holds the real emoji and the same nine characters.

Titles that GBK can represent must not change. One ASCII letter followed by ten Chinese characters takes 21 bytes. The present code steps back from 21 to 19 and keeps the letter and nine characters; the new walk stops at index 10, which keeps exactly those. Ten Chinese characters take 20 bytes and are returned whole in both cases, since both comparisons are strictly greater than 20. An eleventh Chinese character makes 22 bytes, and both versions keep the first ten.

A smaller fix would be to leave the byte loop alone and switch the charset to one that covers all of Unicode. GB18030 does, but it uses four bytes for an emoji, so the lead-byte test that adds 2 would no longer describe its characters, and titles with emoji would be cut earlier than today. UTF-8 would count most Chinese characters as three bytes and move the cut for ordinary titles. Counting each code point with the same GBK encoder keeps the present totals, because the replacement takes the same number of bytes whether it is encoded alone or within the title.

Walking by code point rather than by Char matters for the emoji case. An emoji outside the basic plane is a surrogate pair, and stepping by Char would measure each half separately and could cut between them. offsetByCodePoints moves past the pair as a unit. An emoji built from several code points joined together can still be cut between its parts, as it can be today. I accept that, because treating such sequences as a unit would move the cut.

The try and catch around this block can go as well. Charset.forName reports an unknown name with UnsupportedCharsetException, which is not an UnsupportedEncodingException, and neither toByteArray with a Charset nor the String constructor with a Charset throws the checked exception. The catch protects nothing, and its import becomes unused once it is gone. A platform without GBK would fail on a non-empty title just as it does now.

I split the work in two so that the rule can be checked without a context. titleCutIndex goes in the companion object as a pure function on the string, internal so that tests in the module can call it. shortenTitle stays on the adapter because it needs the string resource, and it formats only when the cut falls before the end. convert keeps its TextUtils.isEmpty check, so a null or empty title still gives an empty text. The constructor stays the same, so the fragment and the test that build the adapter from a list are unaffected.

Tests should pin titleCutIndex at the boundaries: ten Chinese characters give 10, which is the full length; eleven also give 10; a letter followed by ten Chinese characters gives 10 out of 11. The emoji title above should give 11, and the substring up to that index should start with the emoji itself. A title of 21 ASCII letters should give 20. A test that binds a row could also confirm that the shortened text reaches text_str_more with the emoji intact.

@@ -3,7 +3,8 @@
  * type and one layout. convert casts each item to IntegralRecordListBean and reads the nested
  * score_prize for the title and score. It takes the status and creation time from the record
  * itself. Titles over 20 GBK bytes are trimmed on a character boundary and passed into
- * text_str_more.
+ * text_str_more. GBK only measures the title, and the text shown is always cut from the original
+ * string.
  */
 package com.solmevik.studyroom.ui.adapter
 
@@ -17,7 +18,6 @@
 import com.solmevik.studyroom.ResourceIds
 import com.solmevik.studyroom.StringIds
 import com.solmevik.studyroom.model.IntegralRecordListBean
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -49,39 +49,27 @@
         return format.format(Date(time))
     }
 
+    /**
+     * Returns a title that fits unchanged, and passes the beginning of a longer one into
+     * text_str_more.
+     */
+    private fun shortenTitle(title: String): String {
+        val cut = titleCutIndex(title)
+        if (cut == title.length) {
+            return title
+        }
+        val full = context.resources.getString(StringIds.text_str_more)
+        return String.format(full, title.substring(0, cut))
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Any item that is not an IntegralRecordListBean throws ClassCastException here.
         val bean = item as IntegralRecordListBean
         val scorePrize = bean.score_prize
-        var prizeTitle: String
-        if (!TextUtils.isEmpty(scorePrize.prize_title)) {
-            prizeTitle = scorePrize.prize_title
-            // Titles longer than 20 GBK bytes are cut and shown with a "more" suffix
-            try {
-                val chinese: Charset = Charset.forName("GBK")
-                val bytes: ByteArray = prizeTitle.toByteArray(chinese)
-                // Cut by GBK bytes. A 30-byte title keeps at most its first 20 bytes, ending on a
-                // whole character, which are decoded back and passed into text_str_more.
-                if (bytes.size > 20) {
-                    var cut = 0
-                    while (cut < 20) {
-                        // Lead bytes from 0x81 up open two-byte characters. For one letter
-                        // followed by Chinese characters, cut runs 1, 3, ... 19, 21 and then drops
-                        // to 19, which keeps the letter and nine characters.
-                        cut += if ((bytes[cut].toInt() and 0xFF) >= 0x81) 2 else 1
-                    }
-                    if (cut > 20) cut -= 2
-                    val bs = ByteArray(cut)
-                    System.arraycopy(bytes, 0, bs, 0, cut)
-                    val full =
-                        context.resources.getString(StringIds.text_str_more)
-                    prizeTitle = String.format(full, String(bs, Charset.forName("GBK")))
-                }
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
+        val prizeTitle = if (TextUtils.isEmpty(scorePrize.prize_title)) {
+            ""
         } else {
-            prizeTitle = ""
+            shortenTitle(scorePrize.prize_title)
         }
         holder.getView<TextView>(ResourceIds.tv_record_title).text = prizeTitle
         // A prize_status of 0 shows the audit tip, and any other value shows the exchanged tip.
@@ -99,4 +87,28 @@
 
     }
 
+    companion object {
+        private const val MAX_TITLE_BYTES = 20
+
+        /**
+         * Returns the index at which title has to be cut to fit in MAX_TITLE_BYTES GBK bytes, or
+         * its length when all of it fits. A surrogate pair is never split.
+         */
+        internal fun titleCutIndex(title: String): Int {
+            val gbk: Charset = Charset.forName("GBK")
+            var usedBytes = 0
+            var index = 0
+            while (index < title.length) {
+                val next = title.offsetByCodePoints(index, 1)
+                // A character missing from GBK counts as the replacement the encoder writes for it.
+                usedBytes += title.substring(index, next).toByteArray(gbk).size
+                if (usedBytes > MAX_TITLE_BYTES) {
+                    return index
+                }
+                index = next
+            }
+            return title.length
+        }
+    }
+
 }
